Both page senders use a caught NullPointerException to detect that the highlighted file or image file never opened. The missing-file report is written twice, and the catch also hides real programming errors as a timeout or I/O message. There is also a bookkeeping fault: when the highlighted document is never found, the finally block still marks the result item as viewed and logs a ViewDocument event, although nothing was shown. The missing file should be handled openly, in one shared way, with the same text as today. Only a document that was actually opened should count as viewed.

Today both sendImagePage and sendHighlightPage open a FileInputStream under the "hldocs" data directory. When that fails they leave `in` null on purpose and go on to `in.read(buff)`. The NullPointerException that follows is caught at the end of the method. The catch calls `res.flushHeaders()` and prints "I/O Error on " plus the file's absolute path if the notification is done, or `timeout_msg` if it is not. The comments admit this: "Reached when no input stream was opened", and "Otherwise it falls through with no open stream."

This is fragile in two ways. First, the catch takes any NullPointerException raised inside the try, not only the planned one. A null coming back from something like `hl_page.getContentType()`, or any other slip in the streaming code, would be reported to the user as a highlighting timeout or an I/O error, and nothing would show the real fault. Second, the same report block appears twice, once in each sender, so the two must be kept in step by hand.

The more serious problem is in sendHighlightPage's finally block. It closes `in` if it is non-null and then calls `setViewFlag(req, res)` whenever there is no "preview" parameter. It runs the same way when the document was never found and the NullPointerException path printed "I/O Error on ..." or the timeout message. setViewFlag only returns early when the print stream has already reported an error. So on a healthy connection, a page that never appeared still gets `item.setStatus(2L)` and a ViewDocument line in the event log. The viewed flag and the event log are meant to record what the user actually saw, and they currently record failures too.

I want three results. The missing-file case is handled where it happens, by an explicit branch. The report text moves into one instance method, which I will call reportMissingFile, shared by both senders. The viewed marking depends on the document having been opened.

For the report I keep the output exactly as it is. The helper calls `res.flushHeaders()` first, because the NullPointerException handler does so today, even though the headers were already flushed just before in both paths. That call is probably harmless a second time. Keeping it means the bytes on the wire do not change. The helper then prints "I/O Error on " plus `file.getAbsolutePath()` when `notification.isDone()`, and `timeout_msg` otherwise. It is an instance method because it uses `res`, as the other senders already do through the per-request fields. I declare `throws IOException` so it fits wherever it is called.

I also pull the read-and-write loop into a static copyRemaining helper. It reads `in` into a 1024-byte buffer until it returns -1, writes each chunk to `out`, and then flushes. sendHighlightPage runs this loop in two places, inside its `while (true)` and again in the final drain, and sendImagePage runs it once. All three are identical apart from spacing, so sharing the loop removes the `buff` and `len` locals from both methods and leaves less room for the copies to drift apart. The helper takes a FileInputStream so no new import is needed. The name says "remaining" because a file that is still being generated can grow, and sendHighlightPage depends on calling it again after each wait.

In sendHighlightPage the retry loop stays as it is. The outer `do { ... } while (true)` with `continue` inside the FileNotFoundException catch still drives the retries, and the wait condition (`!notification.isDone() && timeToWait > 0 && !pw.checkError()`) is unchanged. Only the give-up branch changes. Instead of falling through to code that will fail, the catch sets the Content-Type header, flushes the headers, calls reportMissingFile and returns. That is the same sequence the old path produced by accident: headers, then a second flush, then the message. I considered rewriting the retry as a `while (in == null)` loop. That would push every streaming line out by one indent level and make the change much larger without altering behaviour, so I leave it alone.

In sendImagePage I move the `new File(...)` for the image out of the try, so the try holds only the open. The FileNotFoundException catch prints "ok" as today, then calls reportMissingFile and returns. This keeps the odd but existing "ok" followed by the report. I do not change it, because the client side of the prefetch probably relies on the body it gets now. On success it calls copyRemaining and then adds the timeout text if generation is not done, as before.

For the viewed marking, I use the fact that `in` is only assigned once FileInputStream construction succeeds. A non-null `in` in the finally block therefore means the document was opened and streaming began. I nest the `setViewFlag` call inside the `if (in != null)` that closes the stream, still subject to the "preview" check. If `in.close()` throws, setViewFlag is skipped. That was already true before, because the close came first there too. A document that times out partway through streaming was opened, so it is still marked as viewed, exactly as now. Only the never-opened case changes.

Take one example: a request to "/HLPage" with no "preview" parameter, where generation finishes but the document file never appears. Under the present lines the client gets spaces, the headers, and then "I/O Error on <data dir>/hldocs/<doc name>". The finally block then calls setViewFlag, which sets status 2 on the hit item and logs a ViewDocument line. Under the new lines the client receives the same bytes, the finally block sees `in == null`, and the item's status and the event log are left alone.

A second example: the image prefetch from selectPage, where the two-minute budget runs out before the image file exists. Today the body is spaces, "ok", and then the timeout message "Timeout (120 seconds) expires for highlighting <url> [<terms>]", reached through the NullPointerException. With the change the body is the same spaces, "ok" and timeout message, now reached through the explicit catch and return. sendImagePage never touched the viewed flag, so nothing changes there.

The caller-visible differences are these. A missing highlighted document no longer marks the item as viewed or writes a ViewDocument event. A NullPointerException from anywhere else in either sender now propagates out of service instead of being turned into a timeout or I/O message. That second difference is deliberate, since those are real faults. The comments that talked about falling through with no open stream, about reaching the null-stream handler, and about the preview-only condition for marking have to be corrected. The file's header comment also needs to say that marking follows an opened document rather than "a full view".

A test should pin down several cases. For a hit item whose document never appears, the item stays unviewed and no event line is logged, while the body still ends in the I/O error when generation is done, or the timeout message when it is not. For a document that exists, the item is marked viewed unless "preview" is present. For sendImagePage with a missing image, the body contains "ok" followed by the report. For a document that grows during generation, every appended chunk reaches the client before the method returns, including the bytes drained after completion.

@@ -4,7 +4,8 @@
  * service stores the request, response, user status, profile and category in fields that
  * sendHighlightPage, sendImagePage and selectPage then read. Both senders obtain an HLPage and
  * wait on its progress SyncObject. While they wait they send single spaces so the connection stays
- * open, then stream the generated file from the "hldocs" data directory. After a full view,
+ * open, then stream the generated file from the "hldocs" data directory, or report in the body
+ * that it could not be opened. Once the highlighted document has been opened and sent,
  * setViewFlag marks the item as viewed and writes an event log line.
  */
 package ixnotia.sa.handler;
@@ -72,6 +73,36 @@
      else {
         selectPage();
      }
+  }
+
+  /**
+   * Copies everything that can be read from <code>in</code> right now to <code>out</code> and
+   * flushes. A file that is still being generated may grow later, so this can be called again.
+   */
+  static void copyRemaining(FileInputStream in, OutputStream out) throws IOException {
+    byte buff [] = new byte[1024];
+    int len;
+    while ((len = in.read(buff)) != -1) {
+      out.write(buff,0, len);
+    }
+    out.flush();
+  }
+
+  /**
+   * Reports a generated file that could not be opened, after the headers have been sent. It
+   * prints an I/O error naming the file if highlighting had finished, and the timeout message
+   * otherwise.
+   */
+  void reportMissingFile(SyncObject notification, File file, String timeout_msg)
+      throws IOException {
+    res.flushHeaders();
+    PrintStream pw = res.getPrintStream();
+    if (notification.isDone()) {
+      pw.println("I/O Error on "+file.getAbsolutePath());
+    }
+    else {
+      pw.println(timeout_msg);
+    }
   }
 
   void sendImagePage() throws IOException {
@@ -132,35 +163,22 @@
       // up under the data directory's "hldocs" folder.
       String img_file = HTMLHighlighter.getCacheName(hl_page.getURLString());
       img_file = HTMLHighlighter.IMGFILE + img_file.substring(img_file.lastIndexOf(File.separator)+1);
+      imgFile = new File(WebContext.DIR_DATA + File.separator + "hldocs" + File.separator + img_file);
       try {
-        imgFile = new File(WebContext.DIR_DATA + File.separator + "hldocs" + File.separator + img_file);
         in = new FileInputStream(imgFile);
       }
       catch (FileNotFoundException fnfe) {
-           // A missing image file prints "ok" and leaves the stream unopened.
+           // A missing image file prints "ok" and then the report: an I/O error if highlighting
+           // had finished, and the timeout message otherwise.
            pw.println("ok");
-      }
-
-      byte buff [] = new byte[1024];
-      int len;
-      while ((len = in.read(buff)) != -1) {
-        out.write(buff,0, len);
-      }
-      out.flush();
+           reportMissingFile(notification, imgFile, timeout_msg);
+           return;
+      }
+
+      copyRemaining(in, out);
       // Bytes already sent are kept, and the timeout text is appended after whatever part of the
       // file existed.
       if (!notification.isDone()) {
-        pw.println(timeout_msg);
-      }
-    }
-    catch (NullPointerException ne) {
-      // Reached when no input stream was opened. It prints an I/O error if highlighting had
-      // finished, and the timeout message otherwise.
-      res.flushHeaders();
-      if (notification.isDone()) {
-        pw.println("I/O Error on "+imgFile.getAbsolutePath());
-      }
-      else {
         pw.println(timeout_msg);
       }
     }
@@ -229,24 +247,23 @@
           pw.print(" ");
           pw.flush();   // keep the connection alive while waiting
           // It waits and retries only while generation is unfinished, time remains and the client
-          // stream shows no error. Otherwise it falls through with no open stream.
+          // stream shows no error. Otherwise it gives up: the headers still go out, followed by
+          // the report of the missing file, and the page is not marked as viewed.
           if (!notification.isDone() && timeToWait > 0 && !pw.checkError()) {
             notification.waitForNotify(timeToWait);
             continue;
           }
-          // give up; the missing file is reported below
+          res.setHeader("Content-Type", hl_page.getContentType());
+          res.flushHeaders();
+          reportMissingFile(notification, imgFile, timeout_msg);
+          return;
         }
         res.setHeader("Content-Type", hl_page.getContentType());
 
         res.flushHeaders();
-        byte buff [] = new byte[1024];
-        int len;
         // keep sending the document while it is still being generated
         while (true) {
-          while ((len = in.read(buff)) != -1) {
-            out.write(buff,0, len);
-          }
-          out.flush();
+          copyRemaining(in, out);
           time_elapsed = System.currentTimeMillis() - begin;
           timeToWait = Math.min(timeout - time_elapsed, timeToWait);
           if (timeToWait > 0) {
@@ -257,10 +274,7 @@
           // On completion or timeout it drains the rest of the file once more before returning.
           // The timeout text is added only if generation never finished.
           if (notification.isDone() || timeToWait <= 0) {
-              while ((len = in.read(buff)) != -1) {
-                  out.write(buff,0, len);
-              }
-              out.flush();
+              copyRemaining(in, out);
               if (!notification.isDone()) {
                   pw.println(timeout_msg);
               }
@@ -271,22 +285,14 @@
       }
       while (true);
     }
-    catch (NullPointerException ne) {
-      res.flushHeaders();
-      if (notification.isDone()) {
-        pw.println("I/O Error on "+imgFile.getAbsolutePath());
-      }
-      else {
-        pw.println(timeout_msg);
-      }
-    }
     finally {
-      if (in != null)
+      // Only a document that was opened counts as viewed, and a "preview" parameter skips the
+      // marking so that prefetch fetches leave the item's status alone.
+      if (in != null) {
          in.close();
-      // A "preview" parameter skips marking the page as viewed, so prefetch fetches leave the
-      // item's status alone.
-      if (req.getParameter("preview") == null) {
-        setViewFlag(req, res);
+         if (req.getParameter("preview") == null) {
+           setViewFlag(req, res);
+         }
       }
     }
   }
